Picking an image starts its upload at once, but the 发表 button does not wait for that upload to finish. A quick tap sends the comment without the picture. In edit mode it sends the URLs of the old picture while the new one is already shown. Submitting should be refused, with a short message, until the pending upload has either succeeded or failed.

Today a picked image changes the image URLs only when the server answers. onActivityResult shows the picked file in addImage and calls mediaPresenter.postForm. The new values of bigImg and smallImg arrive later, in onUploadSuccess. The click listener on rightView does not look at any of this. It goes straight to submitEdit, to submitReply, or to the admin detour through CorpCupActivity. Both submit paths decide things from the image URLs: bigImg decides whether text is mandatory, and smallImg decides whether small_img and big_img are sent. So in the gap between picking and the callback, the screen and the request disagree.

Two examples show the problem. In a fresh comment with no image, the user picks a photo, types "hello world" and taps 发表 before the upload returns. bigImg is still empty and the text is 11 characters, so it passes the length check of 5. publishComment goes out without the picture, and the activity finishes. If the text box is empty instead, the user gets "评论内容不能为空" even though a picture is visibly attached. In edit mode with an existing b_img, picking a replacement and tapping quickly sends the old small_img and big_img. After the change, all three cases show "图片上传中，请稍候" and send nothing. Once onUploadSuccess has run, the same tap sends the new URLs as before.

I could wait for the upload instead, by queueing the submit and firing it from onUploadSuccess. But that hides a failed upload behind a silent post without the image, and it adds complexity to the admin path, where submitReply is already deferred to onActivityResult. A flag that blocks the button is simpler, and it keeps the user in control. One boolean is enough because the picker allows exactly one image. The loop in onActivityResult sets the flag to true right before each postForm, but the first upload callback clears it even if a later pick's upload is still outstanding.

The flag must be cleared on every way an upload can end. onUploadSuccess clears it before parsing, so a response with no data object still unblocks the button and leaves the previous URLs as they are now. onUploadFailed clears it too. onError also clears it, because the upload presenter probably reports some failures through the generic error callback. Leaving the flag stuck there would lock the user out of posting for good. Publish errors also arrive in onError, but the flag is already false then, so clearing it does no harm. I check the flag at the very top of the click handler. That covers edit mode, plain users and admins alike, and the admin never opens CorpCupActivity while the flag is set. Pressing the close button during an upload does not clear the flag. The answer still has to come back before posting resumes.

A test should cover three cases. First, picking an image and clicking 发表 before any upload callback should produce the toast and no publishComment or edit call. Second, after onUploadSuccess the request should carry small_img and big_img. Third, after onUploadFailed or onError the click should go through as an image-less submit with the existing text rules.

@@ -78,6 +78,12 @@
      * separately.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True from the moment a picked image is posted until onUploadSuccess, onUploadFailed or
+     * onError reports back. Submitting is refused while it is set, so a post never goes out
+     * without the image the user sees, or with the URLs of a previous image.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Set only from the CorpCupActivity result. submitReply sends it only for admin users and only
      * when it is non-empty.
@@ -180,6 +186,11 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A freshly picked image may still be uploading; its URLs are not known yet.
+                if (uploadInProgress) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // Edit mode always goes straight to submitEdit. Only a new comment or reply checks
                 // the admin flag.
                 if (getIntent().getBooleanExtra("isEditing", false)) {
@@ -347,6 +358,8 @@
 
     @Override
     public void onUploadSuccess(String result) {
+        // Cleared before parsing, so a malformed response still unblocks submitting.
+        uploadInProgress = false;
         try {
             // If the response has no data object, the exception is caught before either field is
             // assigned, so the previous URLs stay in place.
@@ -363,11 +376,14 @@
 
     @Override
     public void onError(String message) {
+        // Upload failures may also arrive here; clearing an already cleared flag is harmless.
+        uploadInProgress = false;
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onUploadFailed(String message) {
+        uploadInProgress = false;
         ToastUtils.showShort(message);
     }
 
@@ -414,6 +430,8 @@
                     // An upload is started for each selection. onUploadSuccess later overwrites
                     // smallImg and bigImg with the URLs from the server.
                     params.put("file", new File(path));
+                    // Submitting stays blocked until one of the upload callbacks clears this.
+                    uploadInProgress = true;
                     mediaPresenter.postForm(params);
                 }
             } else if (requestCode == virtualUserRequestCode) {
